Skipping in the player is unreliable when the viewer taps quickly or is near either end of the video. Each skip starts from the reported position, so a second tap before the first seek lands can be lost, and a rewind near the start asks for a negative position. The icon shown on a double tap also vanishes too early when another double tap follows. Quick skips from the gestures, overlay icons and control-bar buttons should add up, stay within the video, and keep only the latest double-tapped side's icon up until tapping stops.

The player offers the same two actions, rewind and fast-forward, through three kinds of control: a double tap on either half of the screen, the rlBackward and rlForward overlay icons, and the rewind and fast_forward buttons in the control bar. All six handlers do the same arithmetic on their own. They read videoView.currentPosition, add or subtract the increment, and pass the result straight to seekTo.

The first weakness is the starting point. A seek is asynchronous, so for a short time after seekTo the reported position is probably still the old one. Suppose playback is at 65000 ms and the viewer double-taps the right side twice, while currentPosition still reports 65000 on the second tap. The present code asks for 75000 both times, so one of the two skips disappears. The viewer expects 85000.

The second weakness is the range. At 4000 ms a rewind with the 10000 ms step computes -6000 and passes that to seekTo. At 7195000 ms of a 7200000 ms video, a forward skip asks for 7205000. The player may tolerate such values, but relying on that is fragile, and it becomes worse once skips add up, because a negative base would swallow the next forward skip.

The third weakness is the feedback icon. Every double tap posts a new delayed block that hides the icon after 900 ms, and nothing cancels the earlier block. With double taps at 0 ms and 600 ms, the first block fires at 900 ms, so the icon disappears only 300 ms after the second double tap. The second block then fires at 1500 ms and has nothing left to do.

All three problems have the same root: no handler knows about the skip before it. I therefore want one place that remembers an ongoing series of skips. I call that series a run. A run holds the last requested target, and it ends when 900 ms pass without another skip. I keep 900 ms because it is the delay the icon already uses, so the visible feedback and the period in which skips add up have the same length.

This state goes into a private inner class, SkipController, which owns its handler, the target and the icon currently shown as feedback. The alternative is to add a clamp and a shared variable to each of the six handlers, but that leaves six copies of a rule that has to stay identical. Being an inner class, it can also read rewindIncrement and fastForwardIncrement at the moment of each skip, so a change to either public property still takes effect as it does now.

I also consider clearing the target when the player reports a completed seek. That looks more exact, but with two seeks outstanding the first completion would clear the target while the second seek is still pending, and a third tap could fall back to an old position. A quiet period does not depend on how completions are ordered. Its cost is that a skip inside a run ignores the moment of playback since the previous one, which is always less than about a second and hard to notice against a 10-second step.

With the new logic, the first forward skip from 65000 stores and requests 75000, and a second one within 900 ms starts from 75000 and requests 85000 whatever currentPosition says. A rewind at 4000 requests 0. If a forward skip follows at once, it starts from 0 and requests 10000, whereas a remembered -6000 would have given 4000. Changing direction inside a run works the same way, so one forward and one rewind from 65000 end at 65000.

The upper limit needs the duration, which the video view exposes in milliseconds just as it does the position. Before the duration is known, the value is probably zero or negative, so I apply the limit only when it is positive. Otherwise an early forward skip would be forced back to the start. Whether the view can briefly report the bumper's duration after the main video replaces it still has to be checked on a device, although the effect would be limited to a skip in that short moment.

A forward skip close to the end now requests exactly the duration, 7200000 in the earlier example. I don't hold it back to some point before the end, because that would trap a viewer who keeps forwarding in the last seconds. Reaching the end stays possible, and only the overshoot disappears.

Feedback stays specific to the gestures. The overlay icons and control-bar buttons call skip, which never makes an icon visible, while a double tap calls skipWithFeedback. If the viewer changes sides, the previous icon is hidden immediately, unless the controls are showing, so only the side in use gives feedback. The existing check of isShowing and the INVISIBLE state carry over. The bumper rule also stays where it is, since the double-tap handlers still check isBumperDone first and set their icon to GONE while the bumper plays.

Two other parts of the screen have to cooperate. The resume seek can arrive while a run is open, for example when the viewer skips right after the main video loads. Without care, the next tap would start from the old target and throw playback back to the beginning of the video, so the run ends just before that seek. In onDestroy the pending callback must go as well, and there I only remove it, because hiding icons on a destroyed screen serves no purpose. Dragging the seek bar within 900 ms of a skip and then skipping again would still use the old target; that sequence is unlikely enough that I accept it.

Creating the controller lazily means it looks up the video view on first use. Every path that uses it runs after the layout is set, so the lookup succeeds. Nothing changes for the rest of the program: the detail screen starts this activity with an intent and the home screen goes through ratingDialog, and neither depends on how skips are computed.

Tests should pin down the arithmetic and the timing with a fake video view whose position does not move after seekTo. Two forward skips from 65000 should request 75000 and then 85000, and once the run has expired, a further skip should start from the reported position again. A rewind from 4000 should request 0, a forward skip from 7195000 of 7200000 should request 7200000, and with a duration of 0 no upper limit should apply. For the icon, double taps at 0 ms and 600 ms should keep it visible until 1500 ms, provided the controls are hidden, and a resume seek in the middle of a run should make the next skip ignore the old target.

@@ -146,6 +146,14 @@
     var fastForwardIncrement = 10000
 
     /**
+     * Performs every rewind and fast-forward on this screen. Created on first use, which is always
+     * after setContentView.
+     */
+    private val skipController by lazy {
+        SkipController(findViewById(R.id.brightcove_video_view))
+    }
+
+    /**
      * Handles the return from the expanded cast controller. With a live session, the screen closes
      * with RESULT_OK. Without one, the stored current-play ID is cleared, so the next session
      * start compares against an empty value and loads the media again.
@@ -306,22 +314,9 @@
                     // Double-tap seeking works only after the bumper. While it plays, the rewind
                     // icon is set to GONE instead.
                     if (isBumperDone) {
-                        findViewById<ImageView>(R.id.rlBackward).visibility = View.VISIBLE
-                        val handler = Handler(Looper.getMainLooper())
-                        // Leaves the rewind icon up for 900 ms as feedback. It is then hidden
-                        // unless the controls are showing and still need it.
-                        handler.postDelayed(
-                            {
-                                if (!videoView.brightcoveMediaController.isShowing) {
-                                    findViewById<ImageView>(R.id.rlBackward).visibility =
-                                        View.INVISIBLE
-                                }
-                            },
-                            900
-                        )
-                        // For example, at 65000 ms this seeks to 55000 ms. The code does not clamp
-                        // the result, so near the start it can go below zero.
-                        videoView.seekTo(videoView.currentPosition - rewindIncrement)
+                        // For example, at 65000 ms this seeks to 55000 ms, and a second double tap
+                        // right after it seeks to 45000 ms.
+                        skipController.skipWithFeedback(forward = false)
                     } else {
                         findViewById<ImageView>(R.id.rlBackward).visibility = View.GONE
                     }
@@ -346,20 +341,9 @@
 
                 override fun onDoubleClick() {
                     if (isBumperDone) {
-                        findViewById<ImageView>(R.id.rlForward).visibility = View.VISIBLE
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            {
-                                if (!videoView.brightcoveMediaController.isShowing) {
-                                    findViewById<ImageView>(R.id.rlForward).visibility =
-                                        View.INVISIBLE
-                                }
-                            },
-                            900
-                        )
-                        // For example, at 65000 ms this seeks to 75000 ms, with no clamp at the
-                        // video's duration.
-                        videoView.seekTo(videoView.currentPosition + fastForwardIncrement)
+                        // For example, at 65000 ms this seeks to 75000 ms, and a second double tap
+                        // right after it seeks to 85000 ms.
+                        skipController.skipWithFeedback(forward = true)
                     } else {
                         findViewById<ImageView>(R.id.rlForward).visibility = View.GONE
                     }
@@ -379,10 +363,10 @@
         // These taps are not gated here. The show and hide handlers keep both icons GONE while the
         // bumper plays.
         findViewById<ImageView>(R.id.rlBackward).setOnClickListener {
-            videoView.seekTo(videoView.currentPosition - rewindIncrement)
+            skipController.skip(forward = false)
         }
         findViewById<ImageView>(R.id.rlForward).setOnClickListener {
-            videoView.seekTo(videoView.currentPosition + fastForwardIncrement)
+            skipController.skip(forward = true)
         }
         // The pause event is logged on every tap. PAUSE is emitted only when the video is actually
         // playing.
@@ -449,6 +433,9 @@
                         if (item.video_id == videoId) {
                             if (!item.finished) {
                                 urlBumper = ""
+                                // The next skip must start from the resume position, not from
+                                // the target of an earlier skip.
+                                skipController.endRun()
                                 videoView.seekTo(item.playhead_seconds * 1000)
                                 Log.d("BioskopApp", "getResumePlay ${item.playhead_seconds} urlBumper $urlBumper")
                             }
@@ -499,10 +486,10 @@
                 // Sets both buttons to the same fixed increments used by the gestures and overlay
                 // icons.
                 defaultLayout.findViewById<Button>(R.id.rewind).setOnClickListener {
-                    videoView.seekTo(videoView.currentPosition - rewindIncrement)
+                    skipController.skip(forward = false)
                 }
                 defaultLayout.findViewById<Button>(R.id.fast_forward).setOnClickListener {
-                    videoView.seekTo(videoView.currentPosition + fastForwardIncrement)
+                    skipController.skip(forward = true)
                 }
             }
         }
@@ -625,6 +612,81 @@
 
         // Fetches the watermark text and starts moving it. This runs once per onCreate.
         getWatermark()
+    }
+
+    /**
+     * Moves playback by the fixed seek steps. Skips that follow each other within runTimeout form
+     * one run, and each skip in a run starts from the previous target, because the reported
+     * position can lag behind a seek that is still in progress.
+     */
+    private inner class SkipController(private val videoView: BrightcoveExoPlayerVideoView) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time in milliseconds without a new skip after which the run ends.
+         */
+        private val runTimeout = 900L
+        private val runEnd = Runnable { endRun() }
+
+        /**
+         * Last requested position in milliseconds while a run is open, otherwise null.
+         */
+        private var runTarget: Int? = null
+
+        /**
+         * Overlay icon shown for the latest double tap of the run, otherwise null.
+         */
+        private var feedbackIcon: ImageView? = null
+
+        fun skip(forward: Boolean) {
+            val start = runTarget ?: videoView.currentPosition
+            val step = if (forward) fastForwardIncrement else -rewindIncrement
+            var target = (start + step).coerceAtLeast(0)
+            // The upper limit applies only once the duration is known.
+            val duration = videoView.duration
+            if (duration > 0) {
+                target = target.coerceAtMost(duration)
+            }
+            runTarget = target
+            // Each skip restarts the countdown to the end of the run.
+            handler.removeCallbacks(runEnd)
+            handler.postDelayed(runEnd, runTimeout)
+            videoView.seekTo(target)
+        }
+
+        /**
+         * Skips and shows the icon of the tapped side until the run ends.
+         */
+        fun skipWithFeedback(forward: Boolean) {
+            val icon = findViewById<ImageView>(if (forward) R.id.rlForward else R.id.rlBackward)
+            if (feedbackIcon !== icon) {
+                hideFeedback()
+            }
+            feedbackIcon = icon
+            icon.visibility = View.VISIBLE
+            skip(forward)
+        }
+
+        fun endRun() {
+            release()
+            runTarget = null
+            hideFeedback()
+        }
+
+        /**
+         * Drops the pending end of the run without touching any view.
+         */
+        fun release() {
+            handler.removeCallbacks(runEnd)
+        }
+
+        // The icon stays up when the controls are showing and still need it.
+        private fun hideFeedback() {
+            if (!videoView.brightcoveMediaController.isShowing) {
+                feedbackIcon?.visibility = View.INVISIBLE
+            }
+            feedbackIcon = null
+        }
     }
 
     // On Timer Buffering
@@ -866,8 +928,9 @@
     override fun onDestroy() {
         Log.w("ondestroy", "App destroyed")
         super.onDestroy()
-        // Cancels both timers so neither callback touches this screen's views after destruction,
-        // then logs the stop event.
+        // Cancels the pending end of a skip run and both timers, so no callback touches this
+        // screen's views after destruction, then logs the stop event.
+        skipController.release()
         timer?.cancel()
         watermarkTimer?.cancel()
         hasOpenedExpanded = false
